The prefs key and the four short field keys of the stored agreement data are typed out separately in the load and the save code. A typo in either place would silently break persistence. Each key should be spelled once so reading and writing cannot drift apart.

Today loadData reads "Mars_AGREEMENT_DATA" from DictionaryPrefs and pulls out "ptime", "utime", "uURL" and "pURL" with optLong and optString. saveData puts the same four literals back into agreementData and writes it under the same prefs key. That is five string literals, each written twice. Nothing ties the two copies together. If one side misspelled "uURL", saving would still succeed, but every later load would fall back to an empty string. toJsonString would then return "" until the server sent the info again. The compiler would not catch it.

I want to hold each name in a private static final String next to the other fields and use those constants in both methods. I am leaving the long key names in toJsonString alone. They are an output format used only once, so there is nothing duplicated to merge, and tying them to the prefs keys would wrongly suggest the two formats are related. I also considered a small helper that maps fields to a JSONObject and back. With only four fields and different opt defaults, that would hide more than it saves.

The stored format has to stay exactly as it is, because data saved by earlier runs must still load. So each constant keeps its current literal value, and the comment in loadData that names the short keys stays true. The order of the put calls stays the same, and the JSONException handling in saveData is untouched. No public signature changes, so callers such as setAgreementInfo users and getPrivacyUpdateTime readers see nothing different.

For example, if stored prefs hold {"ptime":5,"utime":7,"uURL":"a","pURL":"b"}, loading gives privacyUpdateTime 5, userRuleUpdateTime 7, userRuleURL "a" and privacyURL "b". That is the same before and after. Calling setAgreementInfo(9, 8, "u", "p") writes {"ptime":8,"utime":9,"uURL":"u","pURL":"p"} in both versions. A round-trip test would pin this down: set the info, build a fresh instance, and check all four getters.

@@ -17,6 +17,11 @@
 public class UJConfirmAgreement {
     private int status;
     private static UJConfirmAgreement instance;
+    private static final String PREFS_KEY = "Mars_AGREEMENT_DATA";
+    private static final String KEY_PRIVACY_TIME = "ptime";
+    private static final String KEY_USER_RULE_TIME = "utime";
+    private static final String KEY_USER_RULE_URL = "uURL";
+    private static final String KEY_PRIVACY_URL = "pURL";
     private long userRuleUpdateTime = 0;
     private long privacyUpdateTime = 0;
     private String privacyURL = "";
@@ -43,20 +48,20 @@
     private void loadData() {
         // Values sit under the short keys ptime, utime, uURL and pURL; any absent key falls back
         // to 0 or an empty string.
-        agreementData = DictionaryPrefs.getInstance().getJson("Mars_AGREEMENT_DATA", new JSONObject());
-        privacyUpdateTime = agreementData.optLong("ptime", 0);
-        userRuleUpdateTime = agreementData.optLong("utime", 0);
-        userRuleURL = agreementData.optString("uURL", "");
-        privacyURL = agreementData.optString("pURL", "");
+        agreementData = DictionaryPrefs.getInstance().getJson(PREFS_KEY, new JSONObject());
+        privacyUpdateTime = agreementData.optLong(KEY_PRIVACY_TIME, 0);
+        userRuleUpdateTime = agreementData.optLong(KEY_USER_RULE_TIME, 0);
+        userRuleURL = agreementData.optString(KEY_USER_RULE_URL, "");
+        privacyURL = agreementData.optString(KEY_PRIVACY_URL, "");
     }
 
     private void saveData() {
         try {
-            agreementData.put("ptime", privacyUpdateTime);
-            agreementData.put("utime", userRuleUpdateTime);
-            agreementData.put("uURL", userRuleURL);
-            agreementData.put("pURL", privacyURL);
-            DictionaryPrefs.getInstance().setJson("Mars_AGREEMENT_DATA", agreementData);
+            agreementData.put(KEY_PRIVACY_TIME, privacyUpdateTime);
+            agreementData.put(KEY_USER_RULE_TIME, userRuleUpdateTime);
+            agreementData.put(KEY_USER_RULE_URL, userRuleURL);
+            agreementData.put(KEY_PRIVACY_URL, privacyURL);
+            DictionaryPrefs.getInstance().setJson(PREFS_KEY, agreementData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
